The sport preset search treats the search text as one unbroken fragment. Someone who types "run morning" does not find a preset called "Morning Run", and a trailing space from the keyboard is enough to hide "Running".

The search should instead match on the separate words of the text. A preset belongs in the result when its name contains every word, in any order and ignoring case. Extra spaces should not matter, and text made only of spaces should behave like empty text. This applies to system and user presets alike. Single-word searches, the other filters and the result order stay as they are.

Both queries pass the caller's `name` straight to `contains` with `QueryBuilder.StringOrder.CASE_INSENSITIVE`. A row therefore matches only if its name holds the complete search text as one contiguous run of characters, spaces included. That suits a single word, but it is too strict as soon as the user types two words or leaves a stray space, because the order and the exact spacing then have to agree with the stored name.

Two inputs show the effect. With `name` set to "run morning", the present condition looks for exactly that sequence, so a preset named "Morning Run" is not returned. Under the new lines the text becomes the words "run" and "morning", each is found in "Morning Run", and the preset is returned. With "running " and its trailing space, the present condition needs a space after the word, so "Running" is missed. After trimming, the only word is "running" and the preset matches.

I split the text once, before either query is built, and let both queries use the same word list. Each word becomes its own `contains` condition, and ObjectBox combines successive conditions on a `QueryBuilder` with a logical AND, which is exactly the "every word" rule. The alternative is to load all rows and filter them in Kotlin. That would read presets only to throw them away, and it would need its own case-insensitive comparison, which could differ from the one the database applies. Staying with query conditions keeps the existing comparison and lets them sit beside the `delete_flag` condition without touching it.

The two queries are over different entity types, so the word conditions go into one small generic extension on `QueryBuilder<T>` that takes a `Property<T>`. Writing the loop twice would interrupt both call chains and leave two copies of the matching rule that could drift apart. With the extension, each chain keeps its shape and only the name condition is replaced. The calls that follow it still receive a `QueryBuilder<T>`, and the system results are still added to the list before the user results.

Blank input needs some care. Trimming and splitting an empty string gives a list with one empty string, not an empty list, so the name condition is still added and an empty search builds the same query as today. Text of only spaces now ends up in that same case, whereas today it looks for names that contain those spaces. If the word list were empty, the name condition would vanish altogether, and a row without a name could then slip into the result. I want to avoid that, so the single empty word is deliberate and deserves a comment.

The separator should cover more than the ASCII space, since the log text suggests that Chinese input is likely and such keyboards can produce a full-width space. The pattern therefore includes the Unicode separator category as well as `\s`. For text with at least one word, the new rule only widens the result: a name that contains the complete text also contains each of its words. A search written without spaces is unaffected, because search text without spaces remains a single word and gives the same condition as before.

Tests should pin down "run morning" against "Morning Run" for both a system and a user preset, and check that "run evening" does not return that preset, so that AND cannot quietly turn into OR. They should also cover a trailing space, a full-width space between two words, and equal results for empty and space-only text. One case with matches in both groups should confirm that system presets still come first. The file's opening comment speaks of a name fragment, so it has to describe the word rule instead.

@@ -1,6 +1,7 @@
 /*
- * Searches sport presets by a name fragment, ignoring case, and gathers the matches into one list
- * on the IO dispatcher: system presets first, then user presets. Both queries keep only rows whose
+ * Searches sport presets by the words of a search text, ignoring case, and gathers the matches into
+ * one list on the IO dispatcher: system presets first, then user presets. A preset matches when its
+ * name contains every word, in any order. Both queries keep only rows whose
  * delete_flag is 0. System rows are also limited to the given language, and user rows to the given
  * author. The caller's startTime is used only in the log line, to report how long the search took.
  */
@@ -14,9 +15,21 @@
 import com.zenlator.cgms.entity.objectbox.preset.SportUsrPresetEntity
 import com.zenlator.cgms.entity.objectbox.preset.SportUsrPresetEntity_
 import com.zenlator.cgms.util.equal
+import io.objectbox.Property
 import io.objectbox.query.QueryBuilder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// \p{Z} also covers separators outside ASCII, such as the full-width space of Chinese keyboards.
+private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+// Adds one condition per word. The query combines them with AND, so a row has to contain all words.
+private fun <T> QueryBuilder<T>.containsEveryWord(
+    property: Property<T>,
+    words: List<String>
+): QueryBuilder<T> = words.fold(this) { query, word ->
+    query.contains(property, word, QueryBuilder.StringOrder.CASE_INSENSITIVE)
+}
 
 suspend fun doGetPresetBySportName(
     name: String,
@@ -27,13 +40,11 @@
     // The list is not re-sorted after both adds, so each group is sorted by name only within
     // itself; a system "Running" and a user "Apple" come back as [Running, Apple].
     val mutableListOf = mutableListOf<SportPresetEntity>()
+    // Blank text yields a single empty word, so the name condition is never left out.
+    val words = name.trim().split(WORD_SEPARATOR)
     mutableListOf.addAll(
         CgmsApplication.boxStore.boxFor(SportSysPresetEntity::class.java).query()
-            .contains(
-                SportSysPresetEntity_.name,
-                name,
-                QueryBuilder.StringOrder.CASE_INSENSITIVE
-            )
+            .containsEveryWord(SportSysPresetEntity_.name, words)
             .equal(SportSysPresetEntity_.delete_flag, 0).equal(
                 SportSysPresetEntity_.language,
                 language
@@ -43,11 +54,7 @@
     // call in the middle of the chain sorts the results without changing which rows match.
     mutableListOf.addAll(
         CgmsApplication.boxStore.boxFor(SportUsrPresetEntity::class.java).query()
-            .contains(
-                SportUsrPresetEntity_.name,
-                name,
-                QueryBuilder.StringOrder.CASE_INSENSITIVE
-            )
+            .containsEveryWord(SportUsrPresetEntity_.name, words)
             .equal(SportUsrPresetEntity_.delete_flag, 0)
             .order(SportUsrPresetEntity_.name)
             .equal(
